When a suggestion card has no ending description, the space under its content disappears, so the last button sits right against the bottom edge of the card. The card should keep the same 12dp bottom gap with or without that text, so that spacing looks consistent.

The only bottom spacing that MyFeedSuggestedContentsCard sets here is in the modifier passed with content.endingDescription, as padding(bottom=12.dp). The comment above that call states the consequence: a null endingDescription draws nothing, so its modifier is never applied and the 12dp gap goes with it. The gap separates the card from whatever follows, so it should not depend on an optional text.

I move the 12dp to the outer Column, whose modifier is only fillMaxWidth() today. The Column is always emitted, so its padding applies whatever the content holds. The ending description then keeps just fillMaxWidth(); leaving its own padding in place as well would give 24dp whenever the text exists. A Spacer in an else branch for the null case would also work, but it would state the same 12dp twice and the two values could drift apart. Making SuggestedContentsDescription reserve space for null text would be worse, because it would change a shared composable for the sake of one call.

With the ending description "endingDescription", the present code draws the text followed by 12dp, and the new code does the same, because the text is the last child and the Column's padding starts right below it. With null, the present code adds 0dp after the buttons, while the new code adds 12dp. An empty string is not null, so it still takes the text path and still ends with a single 12dp gap. A card in which every part is absent now measures 12dp high because of the padding, which I accept as a degenerate case.

The comment on the ending description describes the lost gap, so it has to change too. A layout test should compare the distance from the last drawn child to the card's bottom edge, once with an ending description and once with null, and expect 12dp in both cases. The first case also guards against doubled padding.

@@ -50,7 +50,11 @@
     onEvent: (UiMyFeedSuggestedContentsEvent) -> Unit,
     onConnectedEvent: (UiConnectedEvent) -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxWidth(),
+    // The bottom gap belongs to the card itself, so it does not depend on which of the optional
+    // parts below are present.
+    Column(modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom=12.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
 
         SuggestedContentsTitle(content.title, Modifier.fillMaxWidth())
@@ -69,12 +73,10 @@
         SuggestedContentsButtons(
             content.buttons, followedContent.value.isNotEmpty(), onEvent)
 
-        // This reuses the description style with bottom padding only; a null endingDescription
-        // draws nothing, so the 12dp gap is lost too.
+        // This reuses the description style without any padding of its own; a null
+        // endingDescription draws nothing, and the Column still keeps the 12dp gap at the bottom.
         SuggestedContentsDescription(
-            content.endingDescription, Modifier
-                .fillMaxWidth()
-                .padding(bottom=12.dp))
+            content.endingDescription, Modifier.fillMaxWidth())
     }
 }
 
